Pressing OK on the antenna height screen with a height that cannot be read as a number, such as a lone ".", saves that text and then crashes. The bad height also comes back when the screen is reopened. Such input should be refused with a message about the height, with nothing saved and the screen left open. A bad height that is already saved should open as 2.

The OK handler only requires the name and the height to be non-empty before it looks at the antenna type. In both the vertical and the slope branch it writes "antenapref", calls apply, and only then evaluates height.toDouble(). For text that does not parse, that call throws NumberFormatException inside the click listener, so finish() is never reached and the app crashes. The cause is the order: the first check that the height is a number happens after the value has already been handed to the preferences.

Take the name "P1", the height "." and the vertical type. Today the editor stores "P1,.," followed by the vertical string, and then the conversion throws. apply updates the in-memory preferences at once and writes to disk in the background, so the bad text probably survives the crash. With the new check, the same input shows a toast and neither putString nor finish() runs. With the height "1.5", the stored string and the closing of the screen are the same as before.

I parse once with toDoubleOrNull, ahead of the type comparison, and use the result in both calculations. Catching the exception around each toDouble() would still leave the bad value saved, and moving apply below the calculation would still crash. toDoubleOrNull accepts the same text as toDouble, so no height that works today is turned away. The toast text is a literal, because a message about an empty field would mislead someone who has typed something, and a new string resource would have to live outside this class. One small consequence is that a bad height combined with a type that matches neither branch now gets the height message first.

The reading side needs the same care, because a device may already hold such a value. On open, the second comma-separated element goes straight into the height field, so a saved "P1,.,Vertical" shows "." again. That element is now shown only if it parses, and otherwise the field gets "2", which the user can save over the bad entry. A height typed as "1,5" is a different case: it does not parse, so it is now refused, but an older save of it splits into "1" and "5" and still opens as 1. I leave that alone, since the saved string gives no safe way to tell where the name ends and the height begins. The "name,height,type" layout itself does not change. The class comment does need updating, because it describes when saving is allowed and what reopening shows.

A test should press OK with "." for both antenna types and check that "antenapref" keeps its previous value and the activity is not finishing. It should also check that "1.5" still saves and closes, that a stored "P1,.,Vertical" opens with 2, and that a stored "P1,1.5,Vertical" opens with 1.5.

@@ -2,9 +2,11 @@
  * Shows an antenna height screen that fills in the model name and last height from the default
  * shared preferences and tracks which antenna type the spinner shows. On OK it saves
  * "name,height,type" under "antenapref" and closes. The "model" key is only read here, while
- * "antenapref" is both read on open and written on OK, so reopening shows the last saved height.
- * Saving needs both fields non-blank and a spinner value equal to the vertical or slope string
- * ignoring case; anything else shows a toast and keeps the screen open.
+ * "antenapref" is both read on open and written on OK, so reopening shows the last saved height,
+ * or 2 when the saved height cannot be read as a number.
+ * Saving needs both fields non-blank, a height that can be read as a number and a spinner value
+ * equal to the vertical or slope string ignoring case; anything else shows a toast and keeps the
+ * screen open.
  */
 package com.calsario.surveydemo.newfile
 
@@ -58,7 +60,15 @@
             val height = antenadata[1]
             // For a saved "P1,1.5,Vertical" the height field shows 1.5; the saved name is not
             // used, and the model field keeps the "model" preference.
-            binding.height.setText(height)
+            // A saved height that cannot be read as a number is replaced by the starting value 2.
+            if (height.toDoubleOrNull() != null)
+            {
+                binding.height.setText(height)
+            }
+            else
+            {
+                binding.height.setText("2")
+            }
         }
         else
         {
@@ -94,7 +104,14 @@
             // Both values are trimmed first, so input made only of spaces counts as empty.
             if (!pointname!!.equals("",true) && !height!!.equals("",true))
             {
-                if(antennatype.equals(getString(R.string.vertical),true))
+                // Parsed before anything is saved, so text such as "." never reaches the
+                // preferences.
+                val heightvalue = height.toDoubleOrNull()
+                if (heightvalue == null)
+                {
+                    Toast.makeText(this,"Enter a valid antenna height",Toast.LENGTH_SHORT).show()
+                }
+                else if(antennatype.equals(getString(R.string.vertical),true))
                 {
                     // For model "P1" and height "1.5" this stores "P1,1.5," followed by the
                     // vertical resource string, not the spinner text.
@@ -103,7 +120,7 @@
                         R.string.vertical
                     ) )
                     editor.apply()
-                    val finaldata = defvertical -(height.toDouble()+defslope/100)
+                    val finaldata = defvertical -(heightvalue+defslope/100)
                     // Closes the screen without setting a result for the caller.
                     finish()
                 }
@@ -114,7 +131,7 @@
                         R.string.slope
                     ) )
                     editor.apply()
-                    val finaldata = Math.sqrt(Math.pow(height.toDouble(),2.0)-Math.pow(0.0675,2.0))
+                    val finaldata = Math.sqrt(Math.pow(heightvalue,2.0)-Math.pow(0.0675,2.0))
 
                     finish()
                 }
